A test row that announces its start time puts the item's start date-time after "Test will start at " exactly as it is stored. A screen has no say in this, so a machine-style value reaches students unchanged.

Let a screen that builds this list choose, if it wants to, how the start time reads for each item. The leading words stay as they are. If the screen has no text for an item, meaning null or empty, show the stored value. Screens that ask for nothing must keep building the list as they do now and see the same text.

The start-time line is built in one statement: the words "Test will start at " joined to whatever `item.getStart_date_time()` returns. The comment above it says as much, that the value is appended with no formatting. The constructor takes only the items and the click listener, so a screen that wants a friendlier time has nowhere to say so. Its only way out today would be to rewrite the items before handing them over, which alters data that other code may also read.

The tempting short answer is to parse and reformat the value right here. I don't want that, because nothing in this code says which pattern or time zone the value follows. A guessed pattern would work for some values and fail or mislead for others, and it would change the text on every screen at once. The screen is the better judge of the format, the locale and whether it prefers something like "tomorrow, 9:00". So the adapter should ask an optional collaborator, a small `StartTimeFormatter` interface nested beside `ChapterItemClickListener`, which is already how a screen plugs its behaviour in.

The formatter receives the whole `PackageChapterItem` rather than only the date-time. That way I make no assumption about the declared type of the getter, since the present concatenation would accept any type. It also lets a screen take other properties of the item into account. It returns only the part after the fixed words, so the sentence stays the adapter's and the wording remains the same across screens.

I pass the formatter through a constructor and keep it in a final field, like the items and the listener. A setter would raise the question of what happens to rows already bound when it is called, and the adapter would then need to refresh them. With a final field every bind sees the same choice. The existing two-argument constructor has to stay, because the package syllabus screen builds two of these adapters with just a list and itself as listener. It delegates to the new three-argument one with a null formatter, so the null check on the items lives in a single place and still reports the parameter as "data".

A formatter may meet a value it cannot make sense of. I treat a null or empty result as declining that item, and the row then shows the stored value; otherwise the line would read "Test will start at null" or stop after "at ". A result made only of spaces counts as text and is shown. An exception from the formatter is not caught: swallowing it would hide a bug in the screen's own code, and returning null is the documented way to decline.

Take an item whose start date-time is "2024-05-01 09:00:00". Today the row reads "Test will start at 2024-05-01 09:00:00". Without a formatter it reads exactly the same afterwards. With a formatter that returns "1 May, 9:00 AM" it reads "Test will start at 1 May, 9:00 AM", and with one that returns an empty string it goes back to the stored form. If the stored value itself is null, the text without a formatter is "Test will start at null" as it is now, because `String.valueOf` turns a null reference into the same word that concatenation does. I leave that alone, since callers who ask for nothing should see no difference.

The formatter is consulted each time such a row is bound, and rows are recycled, so it should be quick; binding most likely happens on the main thread. It also means a relative text such as "in 5 minutes" only moves on when the row is bound again. The adapter does not start a timer for it, and a screen that wants live text has to trigger the rebind itself.

Tests should pin down the two-argument construction giving the stored text, a formatter's text appearing after the unchanged leading words, and the fallback for both null and empty results. One more case is worth having: a formatter that declines one item and answers for another, bound one after the other to the same row, so that neither text leaks into the other.

@@ -22,6 +22,8 @@
 public final class PackageChapterItemAdapter extends BaseBindingAdapter {
     public final List<PackageChapterItem> items;
     public final ChapterItemClickListener listener;
+    // Null when start times are shown exactly as the items hold them.
+    public final StartTimeFormatter startTimeFormatter;
 
     @Override
     public Object getItem(int position) {
@@ -50,8 +52,8 @@
                     TextView dateTimeView = binding.tvTestDateTime;
                     Intrinsics.checkNotNullExpressionValue(dateTimeView, "viewDataBinding.tvTestDateTime");
                     dateTimeView.setVisibility(View.VISIBLE);
-                    // The start date-time value is appended as given, with no formatting.
-                    dateTimeView.setText("Test will start at " + item.getStart_date_time());
+                    // Only the part after the fixed words can be changed by a formatter.
+                    dateTimeView.setText("Test will start at " + startTimeText(item));
                 } else {
                     // Set to GONE every time so a recycled row that last showed a start time does
                     // not keep it.
@@ -83,8 +85,29 @@
         return R.layout.row_package_chapter_item_all;
     }
 
+    /**
+     * Returns the formatter's text for the item's start time, or the stored value as given when
+     * there is no formatter or it has no text for this item.
+     */
+    private String startTimeText(PackageChapterItem item) {
+        if (this.startTimeFormatter != null) {
+            String formatted = this.startTimeFormatter.formatStartTime(item);
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+        return String.valueOf(item.getStart_date_time());
+    }
+
     public PackageChapterItemAdapter(List<PackageChapterItem> items,
                                      ChapterItemClickListener listener) {
+        this(items, listener, null);
+    }
+
+    /** The formatter may be null; start times are then shown as the items hold them. */
+    public PackageChapterItemAdapter(List<PackageChapterItem> items,
+                                     ChapterItemClickListener listener,
+                                     StartTimeFormatter startTimeFormatter) {
         super();
         if (items == null) {
             Intrinsics.checkNotNullParameter(items, "data");
@@ -92,6 +115,7 @@
         } else {
             this.items = items;
             this.listener = listener;
+            this.startTimeFormatter = startTimeFormatter;
         }
     }
 
@@ -106,4 +130,16 @@
 
         void onItemResult(PackageChapterItem item);
     }
+
+    /**
+     * Lets a screen choose how the start time of a test reads. It is asked on every bind of a row
+     * that shows a start time, so it should be quick.
+     */
+    public interface StartTimeFormatter {
+        /**
+         * Returns the text to put after "Test will start at ", or null or an empty string to show
+         * the item's stored value.
+         */
+        String formatStartTime(PackageChapterItem item);
+    }
 }
